Taxa carries a fee's field entries in a plain list, but it offers nothing beyond getting and setting that list. A Taxa made with the empty constructor, or read by Gson from JSON without "lstCampos", has no list at all. Code that wants to add one entry, or to ask whether any entries exist, has to fetch the list and handle null each time. Taxa should let callers append entries, drop an entry, ask whether there are entries and how many, whether or not a list is present. The JSON and Parcel formats must stay exactly as they are.

Taxa holds four things: a CPF string, a fee id, a list of StudentFormTaxaConsultaCamposTaxa entries and a description. Gson fills the first three from annotated keys, and the object moves between screens as a Parcelable. The list is reachable only through getLstCampos and setLstCampos. The getter returns the stored reference, which can be null. The setter replaces that reference outright.

The list can be null in two common ways. The empty constructor leaves lstCampos unset. Gson, reading a payload without a "lstCampos" key, leaves it null as well. The activity that builds a Taxa with Gson().fromJson from an intent extra gets exactly such an object if the JSON lacks that key. The Parcel path is different: the Parcel constructor always assigns a fresh ArrayList before readList. So a Taxa coming out of a Parcel never has a null list, while one built any other way may.

Because of that mismatch, every caller that wants to add a field entry or check for entries has to write its own null check and lazy creation. Any caller that forgets gets a NullPointerException on one path and works on the other. That is the gap I want to close. The behaviour belongs in Taxa itself, next to the list it manages, and not in each screen that fills one in.

The new members are small. addCampo appends one entry and creates an ArrayList first when lstCampos is null. addCampos appends a whole collection in order, and it leaves the list alone, null or not, when the collection is null or empty. This way, adding nothing does not turn a missing list into an empty one. removeCampo drops the first matching entry and returns whether anything was removed. It returns false when there is no list. hasCampos reports whether at least one entry exists. getQuantidadeCampos returns the count, with 0 for a null list. addCampos takes a Collection with a wildcard bound so any collection of the entry type fits, and that needs a java.util.Collection import.

I considered making the getter always return a non-null list, either by creating one on demand or by returning an empty list. Either would change what getLstCampos gives callers today. Returning a new empty list on each call would also make writes through the getter silently vanish. I also considered having the constructor copy the incoming list so the helpers never touch a caller's list. The constructor's own Javadoc says the reference is stored as is, and the two fragments that build Taxa probably keep using their extraFormList and listCampos after handing them over. Changing that contract is outside this task. So the helpers work on whatever list is stored. The constructor comment will say plainly that addCampo, addCampos and removeCampo write into the very list passed in.

Persisted and wire formats are untouched. I add no fields, so Gson's field-based mapping sees the same four members with the same keys. descricao still uses its field name. writeToParcel and the Parcel constructor keep writing and reading cpf, idTaxa, the list and descricao in that order. Only their comments gain a note about how the new helpers see the result. A null list still comes back from a Parcel as an empty one, and hasCampos gives false for both, so the difference no longer matters to anyone asking through the helper.

Two examples. Take new Taxa(), then call addCampo(e). Today the equivalent through the accessors is getLstCampos().add(e), which throws a NullPointerException because the getter returns null. With the new method, lstCampos becomes a one-element ArrayList holding e, hasCampos returns true and getQuantidadeCampos returns 1. Second, take a Taxa parsed from the JSON {"cpf":"x","id_taxa":3}. getLstCampos returns null today and still does. hasCampos returns false, getQuantidadeCampos returns 0, and removeCampo(e) returns false without touching anything.

There is one edge case for the shared-reference design. If a caller passes an unmodifiable list, for example Collections.emptyList(), to the constructor or setter, addCampo and addCampos throw UnsupportedOperationException from the list itself. I leave that as is, because it is the list's own contract, and I mention in the Javadoc that the entry is added to that same list. The known callers probably pass ArrayLists they built themselves, so they are not affected.

removeCampo relies on List.remove(Object), which uses the entry type's equals. Unless StudentFormTaxaConsultaCamposTaxa overrides equals, that is probably identity. That fits the expected use: removing an entry the caller added or holds a reference to. I return the boolean from List.remove so the caller can tell whether anything changed.

Nothing else in the class needs to change. The existing getters and setters, CREATOR and describeContents stay exactly as they are. Every current call site, including the four-argument constructor in both fragments, setTaxa on CheckoutBody and the property access from Kotlin, compiles and behaves as before. Kotlin will also see hasCampos and getQuantidadeCampos as ordinary methods, with getQuantidadeCampos also readable as a quantidadeCampos property, which is harmless.

A test should pin down several things. On a fresh Taxa, addCampo creates the list and getQuantidadeCampos counts 1. addCampos with null or an empty list leaves getLstCampos null. addCampos with two entries after one addCampo keeps all three in insertion order. When the list came from the constructor, addCampo makes the caller's own list grow. removeCampo returns false on a null list and true exactly once for a present entry. hasCampos is false for both null and empty lists. A further check should parcel a Taxa with a null list, read it back, and see that hasCampos is still false and addCampo still works on the restored empty list.

The file header comment describes the class's contents and parcel order. I extend it with one sentence saying that the field list can also be grown and queried without null handling, so a reader of the top of the file learns the helpers exist and that they never change the JSON or Parcel layout.

@@ -2,7 +2,9 @@
  * Holds a fee lookup made of a CPF string, a fee id and a list of field entries, plus a
  * description. Gson maps the first three from their annotated JSON keys; descricao has no
  * annotation, so under Gson's default naming it uses the field name as its key. The object is a
- * Parcelable and writes and reads cpf, idTaxa, the list and descricao in that order.
+ * Parcelable and writes and reads cpf, idTaxa, the list and descricao in that order. The field
+ * list can also be grown, trimmed and queried through helpers that treat a missing list as an
+ * empty one; they add no fields, so neither the JSON keys nor the Parcel layout change.
  */
 package br.com.belvitix.app.data.pojo;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Taxa implements Parcelable {
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Stores the given list reference as is, without copying it.
+     * Stores the given list reference as is, without copying it. addCampo, addCampos and
+     * removeCampo later write into this very list, so it must be modifiable for them to work.
      */
     public Taxa(String cpf, int idTaxa, List<StudentFormTaxaConsultaCamposTaxa> lstCampos, String descricao) {
         this.cpf = cpf;
@@ -49,6 +53,7 @@
         // Read in the same order as writeToParcel writes
         this.lstCampos = new ArrayList<>();
         // readList fills the new ArrayList with elements decoded through that class's loader.
+        // The list is never null here, so addCampo after unparcelling appends to it directly.
         // Parcel.writeList can write only elements such as Parcelable or Serializable objects; it
         // throws at runtime for other types.
         in.readList(lstCampos, StudentFormTaxaConsultaCamposResponse.class.getClassLoader());
@@ -60,7 +65,7 @@
         dest.writeString(this.cpf);
         dest.writeInt(this.idTaxa);
         // For a null lstCampos, writeList writes a null marker. readList then leaves the new list
-        // empty, so a null list comes back as an empty one.
+        // empty, so a null list comes back as an empty one. hasCampos gives false for both.
         dest.writeList(this.lstCampos);
         dest.writeString(this.descricao);
     }
@@ -103,8 +108,56 @@
         return lstCampos;
     }
 
+    /**
+     * Tells whether there is at least one field entry; a null list and an empty one both give
+     * false.
+     */
+    public boolean hasCampos() {
+        return this.lstCampos != null && !this.lstCampos.isEmpty();
+    }
+
+    /**
+     * Returns the number of field entries, 0 when there is no list.
+     */
+    public int getQuantidadeCampos() {
+        return this.lstCampos == null ? 0 : this.lstCampos.size();
+    }
+
     public void setLstCampos(List<StudentFormTaxaConsultaCamposTaxa> lstCampos) {
         this.lstCampos = lstCampos;
+    }
+
+    /**
+     * Appends one field entry, creating the list when there is none yet. When the list came from
+     * the constructor or from setLstCampos, the entry is added to that same list.
+     */
+    public void addCampo(StudentFormTaxaConsultaCamposTaxa campo) {
+        if (this.lstCampos == null) {
+            this.lstCampos = new ArrayList<>();
+        }
+        this.lstCampos.add(campo);
+    }
+
+    /**
+     * Appends all given field entries in order, creating the list when there is none yet. A null
+     * or empty collection leaves the current list, null or not, untouched.
+     */
+    public void addCampos(Collection<? extends StudentFormTaxaConsultaCamposTaxa> campos) {
+        if (campos == null || campos.isEmpty()) {
+            return;
+        }
+        if (this.lstCampos == null) {
+            this.lstCampos = new ArrayList<>(campos.size());
+        }
+        this.lstCampos.addAll(campos);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when there is no list or the
+     * entry is not in it.
+     */
+    public boolean removeCampo(StudentFormTaxaConsultaCamposTaxa campo) {
+        return this.lstCampos != null && this.lstCampos.remove(campo);
     }
 
     public String getDescricao() {
